After the power level is sent to the access device, the exchange only finishes when a recognised reply comes back. If the device stays silent, sends a reply that is too short, or sends one that is not recognised, no success or failure event is ever posted and the connection stays open, so the screen waiting on the result hangs. A missing reply should count as a failure after a bounded wait: post the normal failure event and reset the connection. A late reply should then be ignored. The wait should default to 5 seconds, and callers should be able to change it or turn it off.

The class runs one exchange at a time. startScan saves the mode, the scan finds the target device, and the connect follows. Once BleManager reports the descriptor write through onDescriptorWritten, the class writes the saved mode with setPowerLevel. After that the only code that can end the exchange is onDataReceived. Every way of failing before the write already ends it: onScanStopped and onConnectTimeout both post BLOCK_FAIL and call resetConnection. Once the write has gone out, nothing does.

onDataReceived posts an event in only three cases. Byte 2 equals commandCode and byte 4 is 0xa0, which gives BOLOCK_OK. Byte 2 equals commandCode and byte 4 is anything else, which gives BLOCK_FAIL. Byte 2 is 0xe5 and byte 4 is zero, which gives BOLOCK_OK. Several other cases post nothing. The comment there admits one of them: a reply shorter than five bytes throws on the index and the catch only logs it. A reply whose byte 2 is neither code posts nothing. A 0xe5 reply with a non-zero byte 4 posts nothing. If the device never answers, the method never runs at all. In each case the activity waits on EventBus for an event that never comes, and BleManager keeps the connection open. That is the gap: the write phase has no timeout, while scanning and connecting each have one.

What I want is a reply timer. It starts when the mode is written. A recognised reply stops it. If it fires first, it posts BLOCK_FAIL and calls resetConnection, exactly as onConnectTimeout does, so the activity needs no new event. The timer needs the platform's Handler on the main Looper, which means importing android.os.Handler and android.os.Looper. I use Looper.getMainLooper() so it does not matter which thread first builds the singleton.

One option the code suggests is to reuse BleManager's connect timeout and simply not call setConnectTimeout again. That timeout belongs to BleManager. I would probably be guessing about whether it is still armed after the descriptor write, and its callback already means "could not connect". Keeping the reply timer inside this class keeps its meaning plain. Another option is to post BLOCK_FAIL straight from the catch block when the reply is short. That would cover one silent case, but not silence from the device or unrecognised replies, and the timer covers all of them at once.

The setting follows the fluent style that BleManager already uses with setScanTimeout and setConnectTimeout. A setter on this class returns this, so the activity can write getInstance().setReplyTimeout(...).startScan(...). The default is 5000 ms, stored as DEFAULT_REPLY_TIMEOUT. A value of zero or less arms no timer, which restores today's unbounded wait for anyone who relies on it. The existing calls to startScan and stopScan compile unchanged. The one difference they will see is the one the task asks for: BLOCK_FAIL after 5 seconds of silence instead of nothing.

Callbacks arrive on whatever thread BleManager uses, probably a Bluetooth binder thread, and the timer runs on the main thread. So the state sits behind a private lock object. It has two flags. replyPending is set when the timer is armed and cleared when either side settles the exchange. replyTimedOut records that the timer won. The timeout task checks replyPending under the lock and returns if a reply got there first. This matters because removeCallbacks cannot stop a task that is already running and waiting for the lock. The reply side, in claimReply, refuses if replyTimedOut is set. Otherwise it clears replyPending, removes the pending task and lets the result be posted. This way only one side can win.

I deliberately do not ignore replies that arrive while replyPending is false for reasons other than a timeout. A second copy of a recognised reply today posts a second event, and after this change it still does, because claimReply only refuses after the timeout has fired. I also do not make the timer the owner of resetConnection on success. Today a success leaves the connection as it is, and the task does not ask to change that.

Where the claim sits in onDataReceived matters. In the commandCode branch, byte 4 is read into a local before claiming. Otherwise a four-byte reply with the right code could claim the exchange and cancel the timer, and then throw on res[4] before posting anything, which is exactly the hang I am removing. Reading res[4] first means the throw happens before the claim. The catch logs it as it does now, and the timer later posts BLOCK_FAIL. In the 0xe5 branch the condition has already read res[4], so the claim goes inside it. If the claim is refused, the method returns from inside the try, and nothing else in it needs to run.

startScan has to clear the state for each new exchange. It removes any pending task and resets both flags, so that a timed-out previous run does not make the next run ignore its valid reply. It also stops a stale timer from an abandoned exchange firing into a new one. The timer is re-armed in onDescriptorWritten right after setPowerLevel. Arming also removes any earlier callback and resets both flags, so a repeated descriptor write only restarts the wait.

A first example: the device answers with a five-byte reply whose byte 2 is 0xd0 (commandCode) and whose byte 4 is 0xa0. Today that logs 蓝牙功率设置成功 and posts BOLOCK_OK. With the change, status holds 0xa0, claimReply succeeds and cancels the timer, and the same log and BOLOCK_OK follow, so nothing visible changes. The same reply with byte 4 equal to 0x01 posts BLOCK_FAIL both today and after the change, and the timer is cancelled.

A second example: the device sends four bytes, or nothing at all. Today, four bytes log the index exception and the activity then waits forever, and silence simply waits forever. With the default of 5000 ms, the four-byte case logs the same exception. Then, 5000 ms after the write, the task finds replyPending still true and marks the exchange as timed out. It logs 等待门禁应答超时, posts BLOCK_FAIL and resets the connection. If a valid reply then arrives at 5200 ms, claimReply sees replyTimedOut and the reply is logged and dropped, so the activity never receives BLOCK_FAIL followed by BOLOCK_OK.

Several comments go stale and must be fixed. The class header should say that a missing reply now fails after the reply timeout. The note on the short reply should no longer say the exchange ends without an event. The comment over the result branches should say that a result cancels the timer and is suppressed once the timer has fired. The comment in onDescriptorWritten gains a line about starting the wait.

For tests, I would drive the callbacks directly on a Robolectric main Looper. First, a recognised reply before the deadline posts exactly one event, and advancing the clock afterwards posts nothing more. Second, silence posts BLOCK_FAIL exactly once at the deadline. Third, a reply after the deadline posts nothing. Fourth, a short reply followed by silence still yields BLOCK_FAIL. Fifth, a setting of zero posts nothing however far the clock moves. Sixth, calling startScan after a timed-out exchange lets the next valid reply through.

A remaining edge case is an exchange abandoned through the static stopScan while the timer is armed. The timer would then still fire. That is acceptable, since BLOCK_FAIL and resetConnection are the correct ending for an exchange that received no reply, and the next startScan clears any such state anyway.

@@ -4,13 +4,17 @@
  * onDeviceFound connects when a device's colon-stripped address equals TransferBlockActivity.mac.
  * Once the descriptor write completes, the saved mode is sent with setPowerLevel, and
  * onDataReceived reads the reply and posts BOLOCK_OK or BLOCK_FAIL on the EventBus. A scan stop or
- * a connect timeout posts BLOCK_FAIL and resets the connection.
+ * a connect timeout posts BLOCK_FAIL and resets the connection. If no recognised reply arrives
+ * within the reply timeout (5000 ms unless changed) after the mode is sent, BLOCK_FAIL is posted,
+ * the connection is reset, and a reply arriving after that is ignored.
  */
 package ble.block;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.bluetooth.BleManager;
@@ -44,6 +48,30 @@
 	 * against the target at most once per scan.
 	 */
 	private List<BluetoothDevice> list_device = new ArrayList<>();
+	/**
+	 * Default time in milliseconds to wait for the reply after the mode is sent.
+	 */
+	public static final long DEFAULT_REPLY_TIMEOUT = 5000;
+	/**
+	 * Time in milliseconds to wait for a recognised reply; zero or less waits without limit.
+	 */
+	private long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+	private final Handler replyHandler = new Handler(Looper.getMainLooper());
+	private final Object replyLock = new Object();
+	/**
+	 * True from the write of the mode until a recognised reply or the timeout settles the exchange.
+	 */
+	private boolean replyPending;
+	/**
+	 * True once the timeout has settled the current exchange; later replies are then ignored.
+	 */
+	private boolean replyTimedOut;
+	private final Runnable replyTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onReplyTimeout();
+		}
+	};
 
 	/**
 	 * Creates the single instance lazily inside a lock on the class, so concurrent first calls get
@@ -58,6 +86,16 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, to wait for the reply after the mode is sent before
+	 * BLOCK_FAIL is posted. A value of zero or less waits without limit. Applies from the next
+	 * write of the mode.
+	 */
+	public BlockBleManager setReplyTimeout(long replyTimeout) {
+		this.replyTimeout = replyTimeout;
+		return this;
+	}
+
 	public static void stopScan() {
 		BleManager.getInstance().stopLeScan();
 	}
@@ -78,8 +116,10 @@
 
 	@Override
 	public void onDescriptorWritten(BluetoothGatt gatt, BluetoothGattCharacteristic writeGattCharacteristic) {
-		// Sends the mode saved by startScan over the write characteristic handed in by BleManager.
+		// Sends the mode saved by startScan over the write characteristic handed in by BleManager,
+		// then starts waiting for the reply.
 		BleWriter.getInstance(gatt, writeGattCharacteristic).setPowerLevel(pendingMode);
+		armReplyTimeout();
 	}
 
 	@Override
@@ -126,13 +166,19 @@
 			DebugLog.log(logTag + "原始数据: " + res_str);
 
 			// A reply shorter than five bytes throws at these indexes; the catch below only logs
-			// it, and no event is posted.
+			// it, so no event is posted now and, unless it is disabled, the reply timeout later
+			// posts BLOCK_FAIL.
 			int dateLength = res[3];
 			DebugLog.log(logTag + "数据长度: " + ((dateLength & 0XFF)));
 			// When byte 2 equals commandCode, a byte 4 of 0xa0 posts BOLOCK_OK and any other value
-			// posts BLOCK_FAIL. Byte 2 of 0xe5 with a byte 4 of zero also posts BOLOCK_OK.
+			// posts BLOCK_FAIL. Byte 2 of 0xe5 with a byte 4 of zero also posts BOLOCK_OK. Either
+			// result stops the reply timeout, and neither is posted once that timeout has fired.
 			if (commandCode == res[2]) {
-				if (((byte)0xa0) == res[4]) {
+				byte status = res[4];
+				if (!claimReply()) {
+					return;
+				}
+				if (((byte)0xa0) == status) {
 					DebugLog.log(logTag + "蓝牙功率设置成功");
 					EventBus.getDefault().post(new BaseEvent(Event.BOLOCK_OK));
 				}else{
@@ -142,6 +188,9 @@
 
 			//巡更功率设置应答
 			if (res[2]==(byte)0xe5&&res[4] == 0) {
+				if (!claimReply()) {
+					return;
+				}
 				DebugLog.log(logTag + "巡更功率设置成功");
 				EventBus.getDefault().post(new BaseEvent(Event.BOLOCK_OK));
 			}
@@ -157,8 +206,63 @@
 		DebugLog.log(logTag + "写数据回调：" + ByteUtils.bytesToHex(writeGattCharacteristic.getValue()));
 	}
 
+	/**
+	 * Starts, or restarts, the wait for the reply to the mode just sent.
+	 */
+	private void armReplyTimeout() {
+		synchronized (replyLock) {
+			replyPending = true;
+			replyTimedOut = false;
+			replyHandler.removeCallbacks(replyTimeoutTask);
+			if (replyTimeout > 0) {
+				replyHandler.postDelayed(replyTimeoutTask, replyTimeout);
+			}
+		}
+	}
+
+	/**
+	 * Clears any wait left over from an earlier exchange.
+	 */
+	private void cancelReplyTimeout() {
+		synchronized (replyLock) {
+			replyPending = false;
+			replyTimedOut = false;
+			replyHandler.removeCallbacks(replyTimeoutTask);
+		}
+	}
+
+	/**
+	 * Called before a recognised reply posts its result. Returns false when the timeout has already
+	 * settled this exchange, in which case the reply must be ignored.
+	 */
+	private boolean claimReply() {
+		synchronized (replyLock) {
+			if (replyTimedOut) {
+				DebugLog.log(logTag + "应答超时后收到回复，已忽略");
+				return false;
+			}
+			replyPending = false;
+			replyHandler.removeCallbacks(replyTimeoutTask);
+			return true;
+		}
+	}
+
+	private void onReplyTimeout() {
+		synchronized (replyLock) {
+			if (!replyPending) {
+				return;
+			}
+			replyPending = false;
+			replyTimedOut = true;
+		}
+		DebugLog.log(logTag + "等待门禁应答超时");
+		EventBus.getDefault().post(new BaseEvent(Event.BLOCK_FAIL));
+		BleManager.getInstance().resetConnection();
+	}
+
 	public void startScan(byte pm, int type) {
 		list_device.clear();
+		cancelReplyTimeout();
 		pendingMode = pm;
 		DebugLog.log(logTag+ "正在扫描门禁--------------------------------------------------");
 		// Type 0 scans for two names with a 10 s scan timeout. Any other type scans for one name
